A caching start that is requested first can take effect after a later stop. When a connect completes, its caching jobs are started from a queued task. If a disconnect stops caching before that task runs, the jobs come up anyway and stay up while the session is disconnected. A reconnect has the same gap while it refreshes the cache configuration.

Once caching has been stopped, no start requested earlier may take effect, and starts and stops must not overlap. Later requests must still start caching, and the connect callback must still receive the same user and error.

Caching is started and stopped from different threads. The completion of connect calls setupLocalCaching, which hands the start to the single-thread dbExecutor. Stops do not go through that executor: stopLocalCachingJobs calls the controller directly on whatever thread the caller is on. Registry events arrive in onEvent, where a disconnect stops caching, while a reconnect starts it on the event's own thread.

The consequence is that the order of requests is not the order of effects. A connect completion can queue its task, a disconnect can then stop the controller, and only afterwards does dbExecutor reach the task. The task calls startLocalCachingJobs with no knowledge of the stop, so caching jobs run although the most recent instruction was to stop them.

The only check on that path is context.isAnonymous, which the existing comment ties to currentUser being null. That probably covers a logout, because a logged-out session has no user. It does not cover a plain disconnect, which is meant only to stop caching and presumably leaves the user in place. The missing piece of information is not who the user is, but whether a stop has happened since the start was requested.

So I want each start to remember when it was requested. A small private class, CachingGate, keeps a count of stops. A request takes the current count as its ticket, and the start goes ahead only if the count still equals that ticket. Every stop raises the count, which makes all tickets handed out before it stale at once, without tracking the pending requests one by one.

Comparing the ticket alone is not enough. If the check passes and a stop then runs completely on another thread before the controller is called, the same fault returns in a narrower window. For that reason the comparison and the controller's start happen under one lock, and the increment and the controller's stop happen under the same lock. A start therefore either finishes before the stop begins, and is then stopped, or finds its ticket stale.

The obvious alternative is to send stops through dbExecutor too, since it already runs tasks one at a time. I decide against it because stopLocalCachingJobs is synchronous today. SendbirdChat calls it with DB_AND_MEMORY and with DB_ONLY, and probably expects the stop to be done when the call returns. Queueing it would break that expectation, and waiting for the queue would make a stop wait behind user callbacks, which run on that same thread.

Where the connect ticket is taken matters. The call to AuthMain passes handleExistingUserLogout, which runs handleLogout, and a logout stops caching. If the ticket were taken when connect is entered, switching users would make the new connection's own ticket stale, and its caching would never start. Taking it as the first statement of the completion avoids this, because the logout of the previous user probably comes before the completion, and it still covers the configuration refresh and the wait in the queue.

For a reconnect I take the ticket before context.refreshCacheConfig() as well. The start follows on the same thread, so the window is shorter than for a connect, but a stop on another thread can still land during the refresh. OpenChannel.clearCache() and the flush of the message logger are not caching jobs, so they go on running whether or not the start is refused.

Take a connect with the id "c1" that completes without an error while no stop has happened yet. A disconnect then arrives before dbExecutor runs the task. At present the task finds isAnonymous false and calls the controller's start with null and "c1", so the jobs come up after the stop. With the gate, the ticket is 0 and the stop has raised the count to 1, so the controller is not called. The callback still receives the user and a null error, and a log entry records that the start was dropped.

Now let a reconnect follow that disconnect. It takes ticket 1, the count is still 1, and the controller starts with an id such as "Re-123456789", exactly as it does today. If the old "c1" task happens to run after this, its ticket 0 is still stale, so it neither starts anything nor disturbs the jobs that the reconnect has brought up.

Reading the ticket does not take the lock, so the count is volatile. A stop that wipes the database may hold the lock for a while, and the thread that delivers a connect completion should not wait for that just to note a number. The count goes up before the controller's stop begins, so a ticket read during a stop counts as a later request. Its start then waits for the lock and runs once the stop has finished.

The public startLocalCachingJobs keeps its signature and takes its ticket on entry, so a direct call means a request made at that moment. The new overload with the ticket is private. One difference that callers can notice is that a start and a stop on different threads now wait for each other instead of overlapping. The lock is a separate object and is reentrant, so a controller that calls back into these methods on the same thread does not block itself. It still has to be checked that the controller never waits, inside a start or a stop, for another thread that is itself calling one of these methods.

Nothing changes for the user's callback. It runs in the same task, after the start has been attempted, with the same user and error. A dropped start is not reported through it, because the connection itself has succeeded and the later stop is a separate event. The comment that promises that jobs always start before the callback is no longer strictly true, so it has to name the exception, and the file's opening comment should state the new rule as well.

Tests should hold the dbExecutor task back, stop caching with CacheMode.NONE, release the task, and check that the controller receives no start while the callback still gets its result. A second test should send a ReconnectEvent after the stop and expect exactly one start. A third should connect with an existing user, so that handleExistingUserLogout runs, and check that caching still starts for the new connection. For the lock, a controller whose start blocks should show that a concurrent stop reaches it only after that start has returned.

@@ -4,7 +4,8 @@
  * credentials to AuthMain; its completion refreshes the cache configuration, records the API host,
  * and then, on the single-thread dbExecutor, starts caching jobs before calling the user's
  * callback. Registry events arrive in onEvent: logout stops caching and wipes cached data,
- * disconnect-type events only stop caching, and reconnects restart it.
+ * disconnect-type events only stop caching, and reconnects restart it. A stop also overrules every
+ * start that was requested before it and has not run yet.
  */
 package app.sendbird
 
@@ -68,6 +69,12 @@
 
     private val offlineStore by lazy { ContextBuffer(context) }
 
+    /**
+     * Every start and stop of the caching jobs passes through this gate. It is created before the
+     * init block registers this instance, so it is ready for the first event.
+     */
+    private val cachingGate = CachingGate()
+
     private val dbExecutor = ExecutorFactory.newSingleThreadExecutor("scm-dbt")
     private val ceExecutor = ExecutorFactory.newSingleThreadExecutor("scm-ce")
 
@@ -114,13 +121,17 @@
                 // Only reconnects restart caching here. Every AuthenticatedCommand, whether a
                 // reconnect or not, flushes the message logger.
                 if (command is ReconnectEvent) {
+                    // Taken first, so a stop that arrives during the refresh below overrules this
+                    // restart.
+                    val ticket = cachingGate.takeTicket()
+
                     // Refresh the cache configuration before restarting the caching jobs.
                     context.refreshCacheConfig()
 
                     // The nanoTime suffix gives each reconnect its own id in the caching logs, for
                     // example Re-123456789.
                     val reconnectId = "Re-" + System.nanoTime()
-                    startLocalCachingJobs(null, reconnectId)
+                    startLocalCachingJobs(null, reconnectId, ticket)
 
                     OpenChannel.clearCache()
                 }
@@ -200,8 +211,12 @@
             connectId = connectId,
             handleExistingUserLogout = { handleLogout() },
             function = { userData, e ->
+                // Taken here and not on entry to connect, because handleExistingUserLogout stops
+                // caching for the previous user and would make an earlier ticket stale.
+                val ticket = cachingGate.takeTicket()
                 context.refreshCacheConfig()
                 setupLocalCaching(
+                    ticket,
                     userData?.let { UserMapper.map(it) },
                     apiHost,
                     e, 
@@ -247,20 +262,81 @@
     fun findHandler(identifier: String) = cacheController.removeHandler(false, identifier)
 
 
-    /** Manage local caching jobs */
+    /**
+     * Manage local caching jobs. A direct call counts as a request made now, so stops that came
+     * before it have no influence on it.
+     */
     fun startLocalCachingJobs(e: SendbirdException?, connectId: String) {
+        startLocalCachingJobs(e, connectId, cachingGate.takeTicket())
+    }
+
+    /**
+     * Starts the caching jobs for a request that took [ticket] when it was made. Nothing starts if
+     * caching has been stopped since then.
+     */
+    private fun startLocalCachingJobs(e: SendbirdException?, connectId: String, ticket: Long) {
         Logger.debug("[$connectId] startLocalCachingJobs(), exception: $e, useLocalCache: ${context.isLoggedIn}, isLoggedOut: ${context.isAnonymous}")
         Logger.info("[$connectId] startLocalCachingJobs(), exception: ${Log.getStackTraceString(e)}")
         // No caching jobs start while currentUser is null, which is the case whenever AuthMain has
         // no token provider.
         if (context.isAnonymous) return
-        cacheController.startLocalCachingJobs(e, connectId)
-    }
-
-
+
+        val started = cachingGate.startIfCurrent(ticket) {
+            cacheController.startLocalCachingJobs(e, connectId)
+        }
+        if (!started) {
+            Logger.info("[$connectId] caching jobs not started, caching was stopped after the request")
+        }
+    }
+
+
+    /** Stops the caching jobs and overrules every start requested before this call. */
     fun stopLocalCachingJobs(clearCache: CacheMode) {
         Logger.debug("stopLocalCachingJobs(), clearCache: $clearCache")
-        cacheController.stopLocalCachingJobs(clearCache)
+        cachingGate.stop {
+            cacheController.stopLocalCachingJobs(clearCache)
+        }
+    }
+
+    /**
+     * Orders caching starts against stops. A start is often requested on one thread and carried
+     * out later on another, so the request takes a ticket, and any stop that follows makes that
+     * ticket stale.
+     */
+    private class CachingGate {
+
+        private val lock = Any()
+
+        /** Number of stops so far. Changed only while holding [lock]. */
+        @Volatile
+        private var stopCount = 0L
+
+        /** Returns a ticket that is valid until the next stop, without waiting for [lock]. */
+        fun takeTicket(): Long = stopCount
+
+        /**
+         * Runs [start] if no stop has come since [ticket] was taken, and returns whether it ran.
+         * The lock is held throughout, so a stop cannot slip in between the check and the start.
+         */
+        fun startIfCurrent(ticket: Long, start: () -> Unit): Boolean = synchronized(lock) {
+            if (ticket == stopCount) {
+                start()
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Makes all earlier tickets stale, then runs [stop]. A ticket taken while [stop] is running
+         * is already a new one, and its start waits until [stop] has finished.
+         */
+        fun stop(stop: () -> Unit) {
+            synchronized(lock) {
+                stopCount++
+                stop()
+            }
+        }
     }
 
     val cache: CacheStore
@@ -268,6 +344,7 @@
 
 
     private fun setupLocalCaching(
+        ticket: Long,
         user: User?,
         apiHost: String?,
         e: SendbirdException?,
@@ -286,20 +363,23 @@
             AppLifecyclePrefs.putString("KEY_CURRENT_API_HOST", apiHost)
         }
 
-        setupModeAndCallback(dbExecutor, user, e, connectId, callback)
+        setupModeAndCallback(dbExecutor, ticket, user, e, connectId, callback)
     }
 
     private fun setupModeAndCallback(
         mode: ExecutorService,
+        ticket: Long,
         user: User?,
         e: SendbirdException?,
         connectId: String,
         callback: UserCallback?
     ) {
-        // dbExecutor has one thread, so the caching jobs always start before the callback, and the
+        // dbExecutor has one thread, so the caching jobs start before the callback, and the
         // completions of successive connects run one at a time in the order they were submitted.
+        // If caching was stopped while the task was queued, the jobs do not start, but the callback
+        // still gets its result.
         val submitted = TaskRunner.submit(mode) {
-            startLocalCachingJobs(e, connectId)
+            startLocalCachingJobs(e, connectId, ticket)
             callback?.onResult(user, e)
         }
 
